The display tests only ever check the "off" side of the border options: the icon row and the divider are built with showBorder and showTopBorder set to false. Nothing shows that setting them to true makes the borders appear, or that the setting belongs to each row. The carousel's dots are checked two at a time, so a stray second focused dot would pass unnoticed. A carousel that starts with auto-recycling off is never tried. Nor is a carousel that the user turns by hand. The suite should cover these cases and require exactly one focused dot wherever dots are checked.

The file has two Robolectric tests. The first builds a list page with a grid, an icon, a divider, a header, a test bean, a loading bean and a loader bean. The icon is served from a local HttpServer. The test checks each row's views and the recorded click events. The second opens a carousel page over another page and checks the ViewPager with its dots. It then drives the carousel's timer through three states: on, off and on again. Last, it closes the page.

The icon row is parsed from JSON with showBorder:false and checked for id_border being GONE. The divider is parsed with showTopBorder:false and checked for top_border_view being GONE. If a bean always hid its border, both checks would still pass. They pin down only one side of each option. A test that sets showBorder:true and showTopBorder:true and expects VISIBLE covers the other side. A second icon row with showBorder:false on the same page shows that the option is read per bean. Without it, the setting could be shared across rows and the test would not notice.

The dots are read through the dot helper. It returns the resource id that each ImageView's drawable was created from. The carousel test compares that id with R.drawable.page_indicator_focused and R.drawable.page_indicator_unfocused. It looks at dots 0 and 1 at the start, and at dots 1 and 2 once the pager reaches page 2. With three dots, the initial check never looks at dot 2. A bug that left the last dot focused, or focused two dots at once, would slip through.

To make this stronger, I want a helper that walks every child of the pointer. It checks that exactly one dot is focused and all the others are unfocused, and it returns the index of the focused one. I plan to name it focused. It sits next to dot and uses dot for each child. A second focused dot fails an assertEquals against -1 with the message "more than one focused dot". Having no focused dot fails an assertTrue with "no focused dot". A dot built from some third drawable fails the unfocused assertEquals. Each of these is a precise failure rather than a wrong index.

I could have extended dot itself or written out per-dot assertions in the test. Per-dot assertions grow with the page count and are easy to leave incomplete, which is exactly the weakness here. Changing dot would change what the existing assertions mean. So the existing pairwise checks stay as they are, and focused adds a stricter check after them. No check is dropped or loosened.

In the existing carousel test I add assertEquals(0, focused(pointer)) after the initial dot checks, and assertEquals(2, focused(pointer)) after the checks on page 2. I also add one after auto-recycling is turned off and the bean is rebound. The test already asserts that pager.getCurrentItem() returns to 0 there, but it says nothing about the dots. This new assertion expects the dots to follow the pager back to the first page. Since the dots follow the timer's turns, they are probably driven by a page-change listener on the pager, so this expectation fits how the code already behaves. If the rebind left dot 2 focused, that would be a real display bug worth catching.

Here is an example with three dots. At the start, the present lines check that dot 0 is focused and dot 1 is unfocused, and stop there. With the new helper, dots 0, 1 and 2 are all examined and the result is 0. If dot 2 were also focused, the present lines would pass, while focused would fail with "more than one focused dot". After the turn to page 2, the present lines check dots 1 and 2. The new check also requires dot 0 to be unfocused, so a dot 0 left focused from the start would now be caught.

The border test starts its own page with ListPagesTest.start(RecycleFragment.class) and sets three beans. The first is an icon with sTypeName 'Scan', showBorder:true and queryCode 'icon'. The second is a divider with height 20 and showTopBorder:true. The third is an icon with sTypeName 'Edit', showBorder:false and queryCode 'edit'. I leave mIcon out of both icons. This test is about borders, not images, and the first test already covers image loading with the server. I assume a bean with no icon path just shows no picture. The first test sets AttrGet.picURL, a static field, and that value may still be set when this test runs. With no icon path, nothing is requested from it.

The border test expects the first row's id_border to be VISIBLE and its text to be "Scan". It expects the divider's top_border_view to be VISIBLE, and its content_view height to equal AttrGet.dp2px(20). The third row must still have id_border GONE and text "Edit". That is the per-row check. Finally, a click on the third row's id_clickable must record "edit" as the first event's queryCode. This shows that the row reached by position 2 really is the second icon and not a stale binding.

The second gap is a carousel that starts with autoRecycle:false. The existing test reaches the off state only by rebinding a running carousel. A bean whose first bind has auto-recycling off follows a different path. A timer could be started by the first bind whatever the flag says. Such a timer is never stopped, because no earlier timer was ever running to cancel.

The new carousel test opens the page directly with ListPagesTest.start rather than jumping from another page. Back navigation is not what it checks. It uses four test beans rather than three, so it also checks that the dot count follows the list size and is not fixed at three. It checks that the adapter count and the pointer's child count are both 4 and that focused returns 0. It then sleeps 1500 ms, longer than the one-second period, idles the main looper, and expects the pager still on page 0.

Next the test turns the pager by hand with setCurrentItem(3, false), then setCurrentItem(1, false), idling between calls. After each turn, focused must return the new page. This shows that the dots follow the user's turns, not only the timer's. A final 1500 ms sleep then expects the pager still on page 1, which shows that a manual turn does not start a timer.

Finally, the file header says "Two Robolectric tests" and describes only those two. With four tests, that comment would be false, so I rewrite it to cover the border test and the carousel that starts with auto-recycling off. The imports need nothing new. The new tests use ListPagesTest helpers, JSON, the bean classes, view classes, Looper, AttrGet, assertions and shadowOf, all already imported. await is not needed in the new carousel test because nothing there is expected to change asynchronously. The plain sleep-and-idle pattern from the existing test is enough to show that the pager stays where it is.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests run list pages through ListPagesTest's helpers. The first gives a list
+ * Four Robolectric tests run list pages through ListPagesTest's helpers. The first gives a list
  * page one bean of each display type, serves the icon from a local HTTP server, and checks each
- * row's views and the events that clicks record. The second opens a carousel page over another
- * page. It checks the pager and its dots, and that its timer turns one page a second, stops when
- * auto-recycling is off or the page closes, and restarts. The tall screen qualifier gives room for
- * every row to be laid out.
+ * row's views and the events that clicks record. The second turns the icon and divider borders
+ * on and checks that they show, row by row. The third opens a carousel page over another page.
+ * It checks the pager and its dots, and that its timer turns one page a second, stops when
+ * auto-recycling is off or the page closes, and restarts. The fourth starts a carousel with
+ * auto-recycling off and checks that it stays put while its dots follow turns made by hand. The
+ * tall screen qualifier gives room for every row to be laid out.
  */
 package com.fenrivan.beanview.beanview;
 
@@ -82,6 +84,23 @@
      */
     static int dot(ViewGroup pointer, int i) {
         return shadowOf(((ImageView) pointer.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The index of the one focused dot, after checking that every other dot is unfocused.
+     */
+    static int focused(ViewGroup pointer) {
+        int found = -1;
+        for (int i = 0; i < pointer.getChildCount(); i++) {
+            if (dot(pointer, i) == R.drawable.page_indicator_focused) {
+                assertEquals("more than one focused dot", -1, found);
+                found = i;
+            } else {
+                assertEquals(R.drawable.page_indicator_unfocused, dot(pointer, i));
+            }
+        }
+        assertTrue("no focused dot", found >= 0);
+        return found;
     }
 
     @Test
@@ -154,6 +173,33 @@
     }
 
     @Test
+    public void borderOptionsShowTheirBordersRowByRow() throws Exception {
+        ListPagesTest.Page m = ListPagesTest.start(RecycleFragment.class);
+        // No mIcon, so no image is requested: only the borders are checked here. The second icon
+        // keeps its border off, to show that the option belongs to each row.
+        m.getFragment().setPageData(Arrays.asList(
+                JSON.parseObject("{sTypeName:'Scan',showBorder:true,queryCode:'icon'}", IconBean.class),
+                JSON.parseObject("{height:20,showTopBorder:true}", DividerBean.class),
+                JSON.parseObject("{sTypeName:'Edit',showBorder:false,queryCode:'edit'}", IconBean.class)));
+        RecyclerView rv = ListPagesTest.find(m, R.id.recycle_view);
+
+        BeanView bordered = row(rv, 0);
+        assertEquals("Scan", text(bordered, R.id.text));
+        assertEquals(View.VISIBLE, bordered.getView().findViewById(R.id.id_border).getVisibility());
+
+        View dividerRow = row(rv, 1).getView();
+        assertEquals(AttrGet.dp2px(20), dividerRow.findViewById(R.id.content_view).getHeight());
+        assertEquals(View.VISIBLE, dividerRow.findViewById(R.id.top_border_view).getVisibility());
+
+        BeanView plain = row(rv, 2);
+        assertEquals("Edit", text(plain, R.id.text));
+        assertEquals(View.GONE, plain.getView().findViewById(R.id.id_border).getVisibility());
+        // The click records the third row's own queryCode, so that row is bound to its own bean.
+        plain.getView().findViewById(R.id.id_clickable).performClick();
+        assertEquals("edit", m.events.get(0).getQueryCode());
+    }
+
+    @Test
     public void carouselShowsADotAPageAndTurnsOnTimeUntilStopped() throws Exception {
         // The first page only supplies the PageActivity that the carousel page is opened from.
         PageActivity activity = (PageActivity) ListPagesTest.start(RecycleFragment.class).getFragment().getActivity();
@@ -175,6 +221,7 @@
         // Only the current page's dot is focused.
         assertEquals(R.drawable.page_indicator_focused, dot(pointer, 0));
         assertEquals(R.drawable.page_indicator_unfocused, dot(pointer, 1));
+        assertEquals(0, focused(pointer));
         // Clicking page 0 records bean t0 as the event parameter.
         pager.getChildAt(0).performClick();
         assertEquals("t0", ((TestBean) m.events.get(0).getParam()).getName());
@@ -190,10 +237,13 @@
         assertTrue(await(() -> pager.getCurrentItem() == 2));
         assertEquals(R.drawable.page_indicator_unfocused, dot(pointer, 1));
         assertEquals(R.drawable.page_indicator_focused, dot(pointer, 2));
-        // Turning auto-recycling off and rebinding returns the pager to page 0.
+        assertEquals(2, focused(pointer));
+        // Turning auto-recycling off and rebinding returns the pager, and its dots, to page 0.
         bean.setAutoRecycle(false);
         bean.forceUpdate();
         assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, focused(pointer));
         // 1.5 s is longer than the one-second period, so staying on page 0 shows that the timer
         // stopped.
         Thread.sleep(1500);
@@ -210,4 +260,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void carouselWithoutAutoRecycleStaysPutAndItsDotsFollowTheUser() throws Exception {
+        ListPagesTest.Page m = ListPagesTest.start(RecycleFragment.class);
+        // Off from the first bind, with a period set, so no timer may ever start.
+        ViewPageBean bean = JSON.parseObject("{autoRecycle:false,seconds:1}", ViewPageBean.class);
+        bean.setBindViews(R.raw.view);
+        bean.setList(tests(4));
+        m.getFragment().setPageData(Arrays.asList(bean));
+        BeanView carousel = row(ListPagesTest.<RecyclerView>find(m, R.id.recycle_view), 0);
+        ViewPager pager = (ViewPager) carousel.getView().findViewById(R.id.id_view_pager);
+        ViewGroup pointer = (ViewGroup) carousel.getView().findViewById(R.id.id_pointer);
+        // Four pages give four dots, so the count follows the list.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, pointer.getChildCount());
+        assertEquals(0, focused(pointer));
+        // Longer than the one-second period; staying on page 0 shows that no timer runs.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Turns made by hand move the focused dot with them.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, focused(pointer));
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, focused(pointer));
+        // A turn by hand starts no timer either.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
